Exporting project accounting headers does more database and account service work than the result needs. Every JSON page loaded also triggers a count of all matching rows, although only the page's records are returned. Admin users, who are never restricted, still wait for a role lookup each time the row restriction is worked out. The manager id condition can also carry the same id more than once. Exports should do only the work their rows depend on, because this cost recurs on every page. Exported rows, paging and access rules must stay as they are, and admin exports should no longer depend on the account service for this check.

The place where cost multiplies is loadData, because it serves one page at a time and a large export goes through it repeatedly. Each call builds a page object, builds a wrapper, applies the tenant condition, calls buildQueryWrapper and then runs the paged query. Anything wasteful in that sequence is paid again for every page. I see three kinds of waste there: a total that nobody reads, a role lookup whose answer is sometimes irrelevant, and an id list that may repeat itself.

The total comes from the way the page is constructed. In MyBatis-Plus, a Page built from only a number and a size has its count search switched on, so the pagination support issues a count over the full condition before the limited select. The method then takes getRecords and serialises that list, and the page object goes no further. The count is therefore computed and thrown away. The library already has a constructor with a third argument that turns the count off, and passing false there is the most direct remedy.

Take pageNumber 3 and pageSize 500 with 12,000 matching rows. Under the present lines that call normally runs one count over all 12,000 rows and one select for the third block of 500. An export that walks through all 24 pages repeats the same count 24 times. With the count off, the call runs only the select, and its JSON holds the same block of records, since the number, the size and the wrapper are unchanged.

Pages outside the data deserve a thought. With counting on, the library can notice that the total is 0, or that the page lies past the end, and skip the select. Without it, the select runs and comes back empty, so the JSON is still an empty array. The one setting that could make a difference is the interceptor's overflow option, which sends a page past the end back to the first one and needs the total to do so. It is off by default, and an export loader would probably misbehave with it anyway, but the project's configuration still has to be checked.

The second waste sits in buildQueryWrapper. It fetches the login user's role set from AccountRpcService before anything else, and only afterwards evaluates a condition whose first half is the admin flag. When the flag is "1" the condition is false whatever the roles are, so the lookup decides nothing. The name of the service suggests a remote call, which probably makes it much slower than reading the flag. The flag is already read for every user today, so reading it first costs nobody anything extra.

I therefore want the method to ask its questions in order and stop as soon as one settles the matter. With flag "1" it returns at once, with no account service call where there is one today. With another flag and a role set containing ProjectAccounting, it makes the role call and returns, as now. With another flag and no such role, it goes on to getAccountIdListByLeader and applies the restriction. The access outcome is the same in all three cases. The visible side effect is that an admin export no longer fails here if the role lookup fails, which seems right for an answer it never uses.

Splitting the role check and the collection of ids into two small private methods keeps that order readable. The alternative is to leave one compound condition and inline the role call on its right-hand side, where short-circuiting would also avoid it. That works, but it buries an expensive call inside an expression, and a later reordering could quietly bring the cost back. Remembering roles or subordinates between pages would save more calls, yet it raises the question of how long an answer about permissions may be trusted, so I leave it out.

The third point is smaller. The current code appends the user's own id to the list returned by the account service without checking whether it is already there. If the service returns A, B and self, the condition today becomes project_manager_id IN (A, B, self, self). Collecting the ids in a LinkedHashSet gives IN (A, B, self), in the same order and matching the same rows. For a leader with no subordinates both versions give just the user's own id, so the condition never becomes empty. Working on a copy also means the list handed back by the service is no longer modified.

The export is reached through the project accounting head controller, which passes this service class to its inherited exportXls. Nothing in that contract moves: the public methods keep their signatures and the new methods are private. The comment above buildQueryWrapper does have to change, because it says the role set is read without qualification, and that stops being true for admins. The header comment should mention both savings too, so that nobody later expects a total on the page.

A test should pin down the calls as well as the rows. With mocked services, an admin should trigger neither the role nor the subordinate lookup, a ProjectAccounting user only the role lookup, and any other user both. For that last user, a subordinate list that already contains the user's id should yield each id once. For loadData, capturing the page passed to the service should show the requested number and size with count searching off, and the returned JSON should match the records the service supplies, including the empty case.

@@ -5,7 +5,8 @@
  * without the ProjectAccounting role, that narrows rows to projects managed by the user or by the
  * user's subordinates. queryExportData and queryExportDataCount add these conditions to a wrapper
  * they are given, while loadData builds its own wrapper from the entity and request parameter
- * maps.
+ * maps and fetches each page without counting the total. Admins are recognised by their flag
+ * alone, so their exports make no account service call here.
  */
 package com.selbelor.modules.project.excel;
 
@@ -25,6 +26,7 @@
 import com.selbelor.modules.project.entity.BpProjectAccountingHead;
 import com.selbelor.modules.project.service.BpProjectAccountingHeadService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,32 +73,54 @@
     public String loadData(Integer pageNumber, Integer pageSize, Map<String, Object> entityMap, Map<String, String[]> requestParamMap) {
         // pageNumber and pageSize go straight into the MyBatis-Plus page, so the JSON holds at
         // most pageSize records of the requested page.
-        Page<BpProjectAccountingHead> page = new Page<>(pageNumber, pageSize);
+        Page<BpProjectAccountingHead> page = new Page<>(pageNumber, pageSize, false);
         QueryWrapper<BpProjectAccountingHead> queryWrapper = builderWrapper(entityMap, requestParamMap);
         queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
         buildQueryWrapper(queryWrapper);
+        // Only the records leave this method, so the page is built with its count query off.
+        // Otherwise every page of an export would count all matching rows again.
         List<BpProjectAccountingHead> records = bpProjectAccountingHeadService.page(page, queryWrapper).getRecords();
         return JSON.toJSONString(records);
     }
 
     /**
-     * Reads the login user's role set for the current tenant from the account service. The
+     * Limits the wrapper to projects managed by the login user or by the user's subordinates. The
      * restriction is skipped when the admin flag is "1" or the roles include ProjectAccounting.
+     * This runs for every exported page, so each account service call is made only for users whose
+     * rows still depend on its answer.
      */
     private void buildQueryWrapper(QueryWrapper<BpProjectAccountingHead> queryWrapper) {
-        LoginUser loginUser = SysUtil.getLoginUser();
-        Set<String> roleSet = SpringContextUtils.getBean(AccountRpcService.class).getUserRolesSet(TenantContext.getTenant(), loginUser.getSubAccount());
         // 当以下情况在查询时，只查询下属及本人作为项目经理的数据：
         // 非管理员
         // 不包含项目会计角色
-        if (!"1".equals(AdminFlagUtil.getAdminFlag()) && !roleSet.contains("ProjectAccounting")) {
-            // Fetches the accounts led by the current user and then adds the user's own id, so the
-            // IN list always has at least one entry. For a leader of A and B, the condition
-            // becomes project_manager_id IN (A, B, self).
-            List<String> accountIdList = SpringContextUtils.getBean(AccountExtendRpcService.class).getAccountIdListByLeader(TenantContext.getTenant(), SysUtil.getLoginUser().getSubAccount());
-            String currentUserId = SysUtil.getLoginUser().getId();
-            accountIdList.add(currentUserId);
-            queryWrapper.and(q -> q.in("project_manager_id", accountIdList));
+        if ("1".equals(AdminFlagUtil.getAdminFlag())) {
+            return;
         }
+        LoginUser loginUser = SysUtil.getLoginUser();
+        if (hasProjectAccountingRole(loginUser)) {
+            return;
+        }
+        Set<String> managerIds = collectManagerIds(loginUser);
+        queryWrapper.and(q -> q.in("project_manager_id", managerIds));
+    }
+
+    /**
+     * Reads the user's role set for the current tenant from the account service.
+     */
+    private boolean hasProjectAccountingRole(LoginUser loginUser) {
+        Set<String> roleSet = SpringContextUtils.getBean(AccountRpcService.class).getUserRolesSet(TenantContext.getTenant(), loginUser.getSubAccount());
+        return roleSet.contains("ProjectAccounting");
+    }
+
+    /**
+     * Fetches the accounts led by the user and then adds the user's own id, so the result always
+     * has at least one entry. Each id appears once: for a leader of A and B, the condition becomes
+     * project_manager_id IN (A, B, self), even if the account service already returns self.
+     */
+    private Set<String> collectManagerIds(LoginUser loginUser) {
+        List<String> accountIdList = SpringContextUtils.getBean(AccountExtendRpcService.class).getAccountIdListByLeader(TenantContext.getTenant(), loginUser.getSubAccount());
+        Set<String> managerIds = new LinkedHashSet<>(accountIdList);
+        managerIds.add(loginUser.getId());
+        return managerIds;
     }
 }
